A candidate who has to accept updated legal terms or an updated privacy policy during sign-in is treated as fully logged in straight after accepting. The SOL certificate lookup and the minimum-data wizard, which every other candidate goes through at this point, are skipped, so someone with incomplete minimum data gets in without being asked for it. Accepting either dialog should lead to the same remaining steps that a candidate with up-to-date consents gets, without asking again for a consent just given. If no base profile is held at that moment, sign-in should still finish as it does today.

The order of the sign-in checks is defined in checkCandidateDetails. Its when expression tests outdated legal terms first, then an outdated privacy policy, then a non-null workerStateId, then an incomplete minimum wizard, and only then calls continueWithLogin. Because the first matching branch wins, a candidate stopped by one of the two consent branches never reaches the three branches after it in that pass. That is reasonable only if something runs those later checks once the consent has been given.

Nothing does. onUpdateLegalTermsSuccess hides the progress dialog, shows the privacy dialog if checkPrivacyPolicy is true, and otherwise calls continueWithLogin. onUpdatePrivacyPolicySuccess saves the acceptance date and also calls continueWithLogin. Both callbacks therefore jump to the last branch of the sequence, and the comment above the first one even says that the SOL and wizard checks are left out. An outdated consent date should add a step to the sign-in, but here it also removes two.

Take a candidate with outdated legal terms, a privacy policy that checkPrivacyPolicy does not flag, a workerStateId of null and candidateWizMinComplete equal to false. Under the present lines the GDPR dialog appears, the update succeeds, checkPrivacyPolicy returns false and continueWithLogin runs. The same candidate with current terms would match the fourth branch and be sent to view.navigateToWizardMin(fromOffers). With the new lines, the success callback goes on through the privacy check to the profile checks, finds the incomplete wizard, hides progress and opens that wizard.

The second example is a candidate with current legal terms, an outdated privacy policy and a non-null workerStateId. Today the privacy dialog is shown, and after the update succeeds the login ends without any call to getCertificateSOL. With the change, onUpdatePrivacyPolicySuccess still saves the date and then reaches the workerStateId branch, so getCertificateSOL(this) is called and its reply decides how the sign-in continues, as it does for a candidate who saw no dialog.

The shortest fix would be to call checkCandidateDetails again from both success callbacks, but that is wrong. checkLegalTerms works on the CandidateBaseDto held in candidateRequestDto, and neither callback refreshes that object after the update. The old acceptance date would still be judged outdated, so the GDPR dialog would come back after every acceptance. The privacy check has the same weakness: onUpdatePrivacyPolicySuccess writes the new date to preferencesManager and leaves the field that checkPrivacyPolicy probably reads untouched.

I could overwrite the held dates with the current time before running everything again, or fetch the profile a second time. The first option means inventing a local value for something the server has just recorded, and it relies on the date comparison accepting that value. The second costs another request and would start the splash and device services again if it goes through the normal profile callback. Neither is needed, because the flow already knows which consent was just accepted.

So I split the sequence at the points where it can be resumed. checkCandidateDetails keeps the legal-terms check and otherwise hands over to checkPrivacyDetails, which tests the privacy policy and otherwise hands over to checkProfileDetails, which covers the certificate lookup, the wizard and the finished login. onUpdateLegalTermsSuccess enters at the second step and onUpdatePrivacyPolicySuccess at the third. The order for a candidate with no outdated consent stays the same, and an accepted consent is never tested again in the same pass.

The progress dialog needs care. Both success callbacks currently hide it as their first action, which suits a flow that is about to end or pause. Now the certificate lookup can follow, and that is another remote call during which progress should stay visible. I therefore drop the early hide and leave it to the step that is reached: the privacy branch and the wizard branch each call view.showProgressDialog(false) themselves, and continueWithLogin, as far as I know, hides it too. The certificate branch leaves it on, exactly as it does today when reached from checkCandidateDetails, and the certificate callbacks probably switch it off.

The other edge case is a missing profile. candidateRequestDto is nullable and stays null until the base profile arrives, and the legal-terms update can probably also be started from an activity result, possibly on a newly created presenter. Today a successful update in that state still finishes the login. A plain let block around the profile checks would do nothing there, and with the early hide gone it would leave the progress dialog on the screen. Hence checkProfileDetails treats a null profile as its first case and calls continueWithLogin. Opening the wizard instead would be a guess, because workerStateId is unknown in that case.

checkCandidateDetails itself still does nothing when candidateRequestDto is null, as now. The constructor and the overridden signatures keep their form, so the generated factory, which creates the presenter from the view alone, and the members injector are unaffected. What the view will notice is that a call to navigateToWizardMin, or a certificate request, can now follow an accepted dialog. The view already handles both for other candidates, so it should need no change.

Several comments have to follow the code. The class header should say that accepting a dialog resumes with the next check, the description of candidateRequestDto should name its second reader, and the login handler should name the step that now depends on the privacy date. The comment on onUpdateLegalTermsSuccess would otherwise state the opposite of what happens.

Tests should call the success callbacks with a mocked view and mocked interactors. After onUpdateLegalTermsSuccess with an incomplete wizard and a null workerStateId, navigateToWizardMin must be called and onLoginResult must not. After onUpdatePrivacyPolicySuccess with a workerStateId, getCertificateSOL must be called exactly once and progress must not be hidden beforehand. Further cases should cover legal terms followed by an outdated privacy policy, where the privacy dialog appears and the GDPR dialog does not return, a candidate with a complete wizard and no workerStateId, whose login simply finishes, and a null profile, which also finishes the login.

@@ -3,7 +3,8 @@
  * login or registration outcomes into stored access data, analytics events and error dialogs.
  * After a successful login it fetches the candidate base profile, and checkCandidateDetails then
  * chooses, in order, between the GDPR dialog, the privacy dialog, the SOL certificate lookup, the
- * minimum-data wizard and finishing the login. Interactor replies come back through the listener
+ * minimum-data wizard and finishing the login. Accepting either dialog resumes with the check that
+ * follows it in that order. Interactor replies come back through the listener
  * interfaces this class implements, so each asynchronous step resumes in one of its callbacks.
  * Wizard results are routed back here by the view and chained into the next wizard screen or
  * view.onLoginResult. The progress dialog is switched on before remote calls and switched off in
@@ -92,8 +93,8 @@
      */
     private val view = Preconditions.checkNotNull(view)
     /**
-     * Stored by onGetCandidateBaseSuccess and read by checkCandidateDetails; it stays null until
-     * the base profile arrives.
+     * Stored by onGetCandidateBaseSuccess and read by checkCandidateDetails and
+     * checkProfileDetails; it stays null until the base profile arrives.
      */
     private var candidateRequestDto: CandidateBaseDto? = null
     /**
@@ -177,7 +178,7 @@
 
     /**
      * Handles the mail login result. On success the privacy date is stored before the profile
-     * fetch, because checkCandidateDetails reads it later. Access data is saved with the EMAIL
+     * fetch, because checkPrivacyDetails needs it later. Access data is saved with the EMAIL
      * code and no social token. On failure, only the error alert is shown.
      */
     override fun processLoginResults(success: Boolean, userLoginAccessData: OAuthAccessReturnDto) {
@@ -414,16 +415,11 @@
 
     /**
      * Once the terms are accepted, the privacy date is checked next, so both dialogs can appear
-     * one after the other. When no privacy dialog is needed, the login finishes directly, without
-     * the SOL or wizard checks of checkCandidateDetails.
+     * one after the other. The legal terms are not checked again, because candidateRequestDto
+     * still holds the old acceptance date. Progress is left on for the step that follows.
      */
     override fun onUpdateLegalTermsSuccess() {
-        view.showProgressDialog(false)
-        if (checkPrivacyPolicy()) {
-            showPrivacyDialog()
-        } else {
-            continueWithLogin()
-        }
+        checkPrivacyDetails()
     }
 
     /**
@@ -462,14 +458,14 @@
 
     /**
      * Stores the current time as the accepted privacy date, formatted with the pattern shown. If
-     * the conversion returns null nothing is saved, but the login still continues.
+     * the conversion returns null nothing is saved, but the login still continues with the profile
+     * checks. Progress is left on for the step that follows.
      */
     override fun onUpdatePrivacyPolicySuccess() {
-        view.showProgressDialog(false)
         KUtilsDate.convertDateToStringWithFormat(Date(), "yyyy-MM-dd'T'HH:mm:ss")?.let {
             preferencesManager.savePrivacyPolicyDateString(it)
         }
-        continueWithLogin()
+        checkProfileDetails()
     }
 
     /**
@@ -552,34 +548,54 @@
     }
 
     /**
-     * The first matching branch wins, in this order: outdated legal terms, then an outdated
-     * privacy policy, then a non-null workerStateId, which starts the SOL lookup with progress
-     * still showing. After those come an incomplete minimum wizard and, failing all of them, a
-     * finished login. Example: a candidate with current terms, no privacy date and a workerStateId
-     * goes to getCertificateSOL.
+     * First step of the checks after the profile fetch. Outdated legal terms pause the flow on the
+     * GDPR dialog; otherwise the privacy policy and then the profile are checked. Example: a
+     * candidate with current terms, no privacy date and a workerStateId goes to getCertificateSOL.
      */
     private fun checkCandidateDetails() {
         candidateRequestDto?.let {
-            when {
-
-                checkLegalTerms(it) -> {
-                    view.showProgressDialog(false)
-                    showGDPRDialog()
-                }
-                checkPrivacyPolicy() -> {
-                    view.showProgressDialog(false)
-                    showPrivacyDialog()
-                }
-                candidateRequestDto?.workerStateId != null -> {
-                    myProfileInteractor.getCertificateSOL(this)
-                }
-                !candidateInfoManager.candidateWizMinComplete -> {
-                    view.showProgressDialog(false)
-                    view.navigateToWizardMin(fromOffers)
-                }
-                else -> {
-                    continueWithLogin()
-                }
+            if (checkLegalTerms(it)) {
+                view.showProgressDialog(false)
+                showGDPRDialog()
+            } else {
+                checkPrivacyDetails()
+            }
+        }
+    }
+
+    /**
+     * Second step, also entered once the legal terms have been accepted. An outdated privacy
+     * policy pauses the flow on its dialog.
+     */
+    private fun checkPrivacyDetails() {
+        if (checkPrivacyPolicy()) {
+            view.showProgressDialog(false)
+            showPrivacyDialog()
+        } else {
+            checkProfileDetails()
+        }
+    }
+
+    /**
+     * Last step, also entered once the privacy policy has been accepted. A non-null workerStateId
+     * starts the SOL lookup with progress still showing, then comes an incomplete minimum wizard
+     * and, failing both, a finished login. Without a stored profile the login just finishes.
+     */
+    private fun checkProfileDetails() {
+        val candidate = candidateRequestDto
+        when {
+            candidate == null -> {
+                continueWithLogin()
+            }
+            candidate.workerStateId != null -> {
+                myProfileInteractor.getCertificateSOL(this)
+            }
+            !candidateInfoManager.candidateWizMinComplete -> {
+                view.showProgressDialog(false)
+                view.navigateToWizardMin(fromOffers)
+            }
+            else -> {
+                continueWithLogin()
             }
         }
     }
